The exhibitor email configuration list is built from six nearly identical blocks of setter calls that share one reused `vo` variable. Each row repeats its project type and template type twice: once on the row and once in the template-name lookup. Nothing keeps the two copies in step, and the reused variable relies on a comment to avoid overwriting a row that is already in the list. The list should be built so that each row states its name, project type and template type once. The response, its six rows and their order must stay exactly as they are today.

Today `emailList` creates an `ExhibitorEmailVO`, sets a display name taken from `ExhibitorEmail.email`, sets a project type and a template type, and then sets the template name by calling `service.findNameByCondition` with those same two numbers and `"cn"`. After that it adds the row to the list and reassigns `vo` to a fresh instance. It repeats this six times: two groups of three rows, for project types 1 and 2, with template types in the order 1, 3, 2 inside each group. Two comments explain the rules this shape depends on. One says each row must be added before `vo` is reassigned. The other says the project type and template type have to be changed in both places together.

Those comments describe the weakness. The same fact is written twice per row, as a setter argument and as a lookup argument, so twelve number pairs have to agree by hand. If someone later changes the third row to template type 4 and forgets the lookup, that row would report template type 4 while showing the name of template 2. The code would still compile and nothing would flag it. The shared `vo` variable is a second hazard. Moving a `list.add(vo)` below the next `vo = new ExhibitorEmailVO()`, or dropping one reassignment, would make later setters change a row that is already in the list. Both hazards come from the copy-and-paste structure, not from anything the endpoint needs.

I plan to pull the construction of one row into a private helper inside the controller. It takes the display name, the project type and the template type. It creates a new `ExhibitorEmailVO`, sets the three values, looks up the template name with the same project type and template type plus `"cn"`, and returns the row. `emailList` then becomes six `list.add(buildEmailRow(...))` calls. Each row's three facts sit on one line, and each row gets its own instance, so the shared variable goes away. The lookup can no longer disagree with the stored types because both read the same parameters.

I also considered a static table of rows that a loop walks through, holding the name, project type and template type for each. That would remove one more layer of repetition. However, the enum values would have to be read while the class loads, and a loop over an array of arrays reads worse than six calls that each name their row. The six calls already make the two groups and the 1, 3, 2 order visible at a glance, which is the point of the remaining comment above the second group. A helper is the smallest step that removes both hazards.

On types: the helper takes the name as a `String`. `ExhibitorEmail.email.boothAccount.getValue()` is passed straight to `setName` today, and that value is probably a `String`. This still has to be checked against the enum. If `getValue` returns something else, only the helper's first parameter type changes. For the two numbers I use `int`. The current code passes the literals 1, 2 and 3 to `setProjectType`, `setTemplateType` and `findNameByCondition`, so those parameters accept an int literal. That means they are `int`, `Integer`, a wider primitive or a supertype of `Integer`, and an `int` argument reaches each of them by the same widening or boxing the literals use now.

Behaviour stays the same. The service is still called once per row, six times per request, in the same order: (1,1), (1,3), (1,2), (2,1), (2,3), (2,2), each with `"cn"`. The comment on the `service` field stays true. The list gets the same six rows in the same order, and the method still returns `RespBulider.success(list)`. The unused `Resp resp` local is outside this task, so I leave it. The class header comment still describes the result correctly, so it needs no change.

Take the second row as an example. Under the present lines it is a fresh `ExhibitorEmailVO` with name `boothExhibitorNo.getValue()`, project type 1, template type 3, and a template name from `findNameByCondition(1, 3, "cn")`. Under the new lines, `buildEmailRow(boothExhibitorNo.getValue(), 1, 3)` produces exactly those four values. The fifth row works the same way: `advertExhibitorNo` with project type 2, template type 3, and a name from `findNameByCondition(2, 3, "cn")`, both before and after. The difference shows up only on a future edit. Changing the 3 in that call to 4 now changes the stored template type and the lookup together.

The two comments that protected the old shape become false or pointless, so they go. The warning about reusing `vo` no longer applies once there is no shared variable. The warning about changing project type and template type together becomes a property of the helper, and I state it in the helper's Javadoc. The comment over the second group is still accurate, so I keep it. I add a short matching line over the first group so both groups read alike.

There are no new edge cases in the inputs, since the method takes no parameters and every row is fixed. One thing to keep in mind is that a null from `findNameByCondition` is still stored as-is. The helper passes the result through unchanged, as the current setter call does. No new import is needed, because the helper uses only `ExhibitorEmailVO` and the service, both already imported.

A test should mock `SmerpEmailTemplateProjectTypeService` and return a distinct name for each pair. It should then check that the response holds exactly six rows in the order (1,1), (1,3), (1,2), (2,1), (2,3), (2,2), each with the matching enum name and the template name returned for its own pair. It should also check that every row is a distinct object, and that the service was called exactly six times, always with `"cn"`.

@@ -43,53 +43,32 @@
     public Resp emailList() {
         Resp resp = new Resp();
         List<ExhibitorEmailVO> list = new ArrayList<>();
-        // A single vo variable is reused for all six rows. Each row must be added to the list
-        // before the variable is reassigned to a new instance; otherwise later setters would
-        // overwrite an entry that was already added.
-        ExhibitorEmailVO vo = new ExhibitorEmailVO();
-        vo.setName(ExhibitorEmail.email.boothAccount.getValue());
-        vo.setProjectType(1);
-        vo.setTemplateType(1);
-        // Project type and template type are set on the row and also passed to the name lookup, so
-        // the two must be changed together.
-        vo.setEmailTemplateName(service.findNameByCondition(1, 1, "cn"));
-        list.add(vo);
-        vo = new ExhibitorEmailVO();
-        vo.setName(ExhibitorEmail.email.boothExhibitorNo.getValue());
-        vo.setProjectType(1);
-        vo.setTemplateType(3);
-        vo.setEmailTemplateName(service.findNameByCondition(1, 3, "cn"));
-        list.add(vo);
-        vo = new ExhibitorEmailVO();
-        vo.setName(ExhibitorEmail.email.boothExhibitorYes.getValue());
-        vo.setProjectType(1);
-        vo.setTemplateType(2);
-        vo.setEmailTemplateName(service.findNameByCondition(1, 2, "cn"));
-        list.add(vo);
+        // Project type 1, with template types in the order 1, 3, 2.
+        list.add(buildEmailRow(ExhibitorEmail.email.boothAccount.getValue(), 1, 1));
+        list.add(buildEmailRow(ExhibitorEmail.email.boothExhibitorNo.getValue(), 1, 3));
+        list.add(buildEmailRow(ExhibitorEmail.email.boothExhibitorYes.getValue(), 1, 2));
 
         // This group mirrors the one above with project type 2, keeping the same template-type
         // order of 1, 3, 2.
-        vo = new ExhibitorEmailVO();
-        vo.setName(ExhibitorEmail.email.advertAccount.getValue());
-        vo.setProjectType(2);
-        vo.setTemplateType(1);
-        vo.setEmailTemplateName(service.findNameByCondition(2, 1, "cn"));
-        list.add(vo);
-        vo = new ExhibitorEmailVO();
-        vo.setName(ExhibitorEmail.email.advertExhibitorNo.getValue());
-        vo.setProjectType(2);
-        vo.setTemplateType(3);
-        vo.setEmailTemplateName(service.findNameByCondition(2, 3, "cn"));
-        list.add(vo);
-        vo = new ExhibitorEmailVO();
-        vo.setName(ExhibitorEmail.email.advertExhibitorYes.getValue());
-        vo.setProjectType(2);
-        vo.setTemplateType(2);
-        vo.setEmailTemplateName(service.findNameByCondition(2, 2, "cn"));
-        list.add(vo);
+        list.add(buildEmailRow(ExhibitorEmail.email.advertAccount.getValue(), 2, 1));
+        list.add(buildEmailRow(ExhibitorEmail.email.advertExhibitorNo.getValue(), 2, 3));
+        list.add(buildEmailRow(ExhibitorEmail.email.advertExhibitorYes.getValue(), 2, 2));
 
         return RespBulider.success(list);
     }
 
+    /**
+     * Builds one row of the list. The project type and template type given here are both stored on
+     * the row and used for the template-name lookup in "cn", so the two can never disagree.
+     */
+    private ExhibitorEmailVO buildEmailRow(String name, int projectType, int templateType) {
+        ExhibitorEmailVO vo = new ExhibitorEmailVO();
+        vo.setName(name);
+        vo.setProjectType(projectType);
+        vo.setTemplateType(templateType);
+        vo.setEmailTemplateName(service.findNameByCondition(projectType, templateType, "cn"));
+        return vo;
+    }
+
 
 }
